The background initialization that a started onCreate kicks off is all or nothing. If any early preparation fails, for example crypto setup or the startup tracking event, the module never records whether it should be enabled and never settles its brand. A configured user is then reported as disabled. In the same way, a failure while preloading the newest chats leaves the encrypted data manager uninitialized. Failures in optional preparation should still be logged, but they must not stop the independent work that follows. Order, stored values and defaults should stay as they are when nothing fails.

The first init runnable does two different kinds of work in one sequence. It starts with preparation that exists mostly to save time later: the crypto helper, the encrypted Picasso instance, XMPPStateMachine.prepare, a startup tracking event and the phone number library's singleton. Then it does work whose result is kept: it writes the enabled flag if the key is absent, and it goes on to resolve the brand. The comment above the runnable states the consequence openly: a RuntimeException is caught and logged, and the remaining steps are skipped.

That is the cause of the problem. The order puts the least important work first and lets it cancel the most important work. Neither the tracking event nor the phone number singleton produces anything that the enabled flag uses. The flag needs the application context, the module preferences and messengerSettings.isConfigured(), and the settings object is already in hand before the preparation begins. So the dependency between the two halves comes purely from sharing one try block.

The result is visible through shouldModuleBeEnabled. It reads the key with a default of false, so an absent key and a stored false look the same to whoever asks. A user with a fully configured messenger whose first init trips over some preparation step is therefore reported as disabled. If the same step fails on every start, the key stays absent until something calls setModuleEnabled, and nothing in the answer hints that initialization went wrong.

Take a first start where the key is absent, isConfigured() would return true, and AnalyticsTrackerInstance.trackEvent("startup") throws an IllegalStateException. Under the present lines control leaves the sequence at that call, the contains check is never reached, nothing is put, and shouldModuleBeEnabled returns false. Under the new lines the exception ends inside the preparation step and is logged there, the contains check then finds no key, true is stored, and shouldModuleBeEnabled returns true. The brand resolution after it runs too.

The second runnable has the same shape on a smaller scale. After loading the native libraries it loads up to 40 of the newest chats and, for each one-to-one chat, asks for the user name and the user image. Only then does it call libComponent.encryptedDataManager(), whose comment says it should be initialized on the background thread. Suppose the image lookup for the third chat throws. Today the remaining chats and the encrypted data manager are both skipped; afterwards only the remaining chats are, and the manager is still initialized off the calling thread.

I want to give the optional steps their own boundary and leave everything else where it is. The preparation becomes one private method, the flag another and the chat preload a third, each catching RuntimeException and logging it with the same Log.e call style and the Module tag used here. The run methods then call them in the present order. With no exception, every call happens in the same sequence on the same thread, so a healthy start behaves as it does now.

The obvious alternative is to move the flag and the brand ahead of the preparation. It is shorter, but it changes the order for everyone, and the settings or the registration code may probably rely on something the crypto helper sets up. It also leaves the reverse problem: a failing brand lookup would then cancel the preparation. Separating the failures solves the issue without my having to prove that a new order is safe.

Another option is to submit every step to threadPool as its own runnable. That isolates failures as well, yet it makes steps overlap that run strictly one after another today, and the preload could then start before the native libraries are loaded. The comment on that load says it must precede the first database access in its runnable, so I keep the sequence inside one runnable and separate only the exception handling.

I do not want a catch around every single call. The crypto helper and the encrypted Picasso instance are probably related, so if the first fails the second would likely fail too and log the same cause twice. Within the preparation a failure still skips what is left of it, including the startup event if crypto is what broke. That matches today, and it is tolerable because those steps store nothing the module later depends on. The chat loop gets a single catch for a similar reason: with a broken database I prefer one log entry to dozens.

Some steps must keep their present strictness. If getMessengerSettings() itself throws, neither the flag nor the brand can be worked out, so that call stays outside the new boundaries and still ends the runnable. The same holds for the native library load in the second runnable: a RuntimeException there should continue to skip the preload and the encrypted data manager, since both presumably need those libraries. The brand resolution also stays put, so a failure in it still skips whatever follows.

The flag deserves its own catch rather than sharing one with the preparation, because isConfigured() could throw as well. In that case the key stays absent, the next start tries again, and the brand is still resolved now. One risk needs checking: if isConfigured() relied on crypto and quietly answered false when crypto is unavailable, the new behaviour would store that false. The settings object is obtained before the crypto helper, so I expect it does not rely on it, but this is worth confirming in the settings class.

Nothing changes for code that uses the module from outside. MainActivity and RoomSettingsActivity take the component through getLibComponent(), and that path is not involved. No signature, preference name or key changes, and the flag is still written only when the key is absent, so an earlier setModuleEnabled choice survives as before. In the logs, a failed preparation or preload appears under a more specific message, and the runnable can go on to its duration line afterwards.

Several comments would become false or incomplete and have to follow. The one above the first runnable claims that any RuntimeException skips all remaining steps, which is now true only of the steps without their own catch. The file header should say that a failed warm-up step does not hold back the flag and brand. The description of shouldModuleBeEnabled ties the false answer to the time before the first started init, while the write really happens later on a background thread, so I want it to name the actual condition.

Tests should use an executor that runs tasks directly and a component passed to the four-argument onCreate. The main case has getCryptoHelper() throwing with isConfigured() returning true and an absent key: shouldModuleBeEnabled must be true and the brand must be set. A second has isConfigured() throwing, where the key stays absent but the brand is set. A third has loadChatsNewestSync throwing and checks that encryptedDataManager() is still called. A last one stores false beforehand and verifies that a healthy init does not overwrite it.

@@ -3,7 +3,8 @@
  * HostApi, but only when canStart is true does it build or accept the dependency component, inject
  * itself and start initialization. Two runnables on the injected executor warm up settings,
  * crypto, protocol, brand and the newest chats, while the calling thread sets the crypto file
- * authority and the contacts observer. The Push, Settings and Fragments getters go through
+ * authority and the contacts observer. A failed warm-up step is logged and does not hold back the
+ * enabled flag or the brand. The Push, Settings and Fragments getters go through
  * getLibComponent, so they need a started onCreate first. A private preferences file holds the
  * enabled flag, which can be read before onCreate.
  */
@@ -102,29 +103,18 @@
         // Lets AppCompat load vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Runs off the calling thread. A RuntimeException is caught and logged, so the remaining
-        // steps of this runnable are skipped but the exception is not rethrown.
+        // Runs off the calling thread. The warm-up and the enabled flag each catch their own
+        // RuntimeException, so the brand is resolved even if one of them fails. A RuntimeException
+        // from any other step is caught and logged, the steps after it are skipped, and it is not
+        // rethrown.
         Runnable runnableInit = new Runnable() {
             @Override
             public void run() {
                 try {
                     long start = System.currentTimeMillis();
                     MessengerSettings messengerSettings = libComponent.getMessengerSettings();
-                    // calling these getters will initialize the objects behind:
-                    libComponent.getCryptoHelper();
-                    libComponent.getPicassoEncrypted();
-                    XMPPStateMachine.prepare();
-                    AnalyticsTrackerInstance.trackEvent("startup");
-                    LogUtils.d("Module", "My phone number: " + messengerSettings.getPhoneNumber());
-                    // The first call builds the library's singleton, so a later call elsewhere
-                    // does not pay that cost.
-                    PhoneNumberUtil.getInstance();
-                    Context appContext = libComponent.getApplicationContext();
-                    // Only the first run stores a value, so once the key exists a later
-                    // setModuleEnabled choice is not overwritten by isConfigured().
-                    if (!getModulePrefs(appContext).contains(KEY_MODULE_SHOULD_BE_ENABLED)) {
-                        getModulePrefs(appContext).edit().putBoolean(KEY_MODULE_SHOULD_BE_ENABLED, messengerSettings.isConfigured()).apply();
-                    }
+                    warmUpLibraries(messengerSettings);
+                    storeInitialEnabledState(messengerSettings);
                     // Resolution order: stored brand, then registration manager, then the default
                     // constant if the email is empty, else a host token with the same email, else
                     // UNKNOWN. Example: nothing stored, registration returns null, email set with
@@ -180,15 +170,7 @@
                     // Runs before the first database access in this runnable.
                     LibModule.checkLoadNativeLibs(libComponent.getApplicationContext());
 
-                    DatabaseConnection<CursorLoader, Cursor> dataManager = libComponent.getDatabaseConnection();
-                    // preload first chats of chat list
-                    List<Chat> chats = dataManager.loadChatsNewestSync(40);
-                    for (Chat chat : chats) {
-                        if (chat.isOneToOneChat()) {
-                            dataManager.getUserName(chat.getName());
-                            dataManager.getUserImage(chat.getName());
-                        }
-                    }
+                    preloadNewestChats();
                     libComponent.encryptedDataManager(); // initialize it on the background thread
 
                     long duration = System.currentTimeMillis() - start;
@@ -207,6 +189,62 @@
         ContactsChangeObserver.register(context);
     }
 
+
+    /**
+     * Prepares costly objects ahead of their first use. A RuntimeException is logged and skips only
+     * the rest of this warm-up, because the init steps that follow do not build on its results.
+     */
+    private void warmUpLibraries(MessengerSettings messengerSettings) {
+        try {
+            // calling these getters will initialize the objects behind:
+            libComponent.getCryptoHelper();
+            libComponent.getPicassoEncrypted();
+            XMPPStateMachine.prepare();
+            AnalyticsTrackerInstance.trackEvent("startup");
+            LogUtils.d("Module", "My phone number: " + messengerSettings.getPhoneNumber());
+            // The first call builds the library's singleton, so a later call elsewhere
+            // does not pay that cost.
+            PhoneNumberUtil.getInstance();
+        } catch (RuntimeException e) {
+            Log.e("Module", "Error while warming up libraries", e);
+        }
+    }
+
+    /**
+     * Stores the enabled flag if there is none yet. After a RuntimeException the key stays absent,
+     * so the next started init tries again.
+     */
+    private void storeInitialEnabledState(MessengerSettings messengerSettings) {
+        try {
+            Context appContext = libComponent.getApplicationContext();
+            // Only the first run stores a value, so once the key exists a later
+            // setModuleEnabled choice is not overwritten by isConfigured().
+            if (!getModulePrefs(appContext).contains(KEY_MODULE_SHOULD_BE_ENABLED)) {
+                getModulePrefs(appContext).edit().putBoolean(KEY_MODULE_SHOULD_BE_ENABLED, messengerSettings.isConfigured()).apply();
+            }
+        } catch (RuntimeException e) {
+            Log.e("Module", "Error while storing the enabled state", e);
+        }
+    }
+
+    /**
+     * Loads the first chats of the chat list with their user names and images. A RuntimeException
+     * is logged and skips only the chats that are left.
+     */
+    private void preloadNewestChats() {
+        try {
+            DatabaseConnection<CursorLoader, Cursor> dataManager = libComponent.getDatabaseConnection();
+            List<Chat> chats = dataManager.loadChatsNewestSync(40);
+            for (Chat chat : chats) {
+                if (chat.isOneToOneChat()) {
+                    dataManager.getUserName(chat.getName());
+                    dataManager.getUserImage(chat.getName());
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("Module", "Error while preloading chats", e);
+        }
+    }
 
     /**
      * @return a new LibComponent built from a LibModule for the given context
@@ -251,8 +289,9 @@
     }
 
     /**
-     * Returns false while the key was never written, that is before the first started init or any
-     * setModuleEnabled call.
+     * Returns false while the key was never written, that is before any setModuleEnabled call and
+     * before a started init has read the settings and stored their state in the background. A failed
+     * warm-up step does not keep the key from being written.
      */
     @Override
     public boolean shouldModuleBeEnabled(Context context) {
